The home-screen monitor spells out the same steps several times. The polling thread is set up in two places, once with Thread.MIN_PRIORITY and once with a bare 1. The two pending messages are cleared by hand in release. The top-activity check works out the foreground package over and over and decides isCurrentNavi in several branches, and the refresh-or-pause choice is written twice in the message handler. A fix in one copy can easily miss the other. Please have each of these decisions made in one place, with results, log texts, call order and public members unchanged.

The monitor does one job: find out whether a home package is on top and tell WidgetScreenShotConfig to refresh or pause. The logic for that is small, but it is written out more than once at nearly every step. I want each step to exist once, without changing what the class does at run time.

The first copy is the thread setup. The constructor creates a HandlerThread, sets its priority, starts it, builds a HomeCheckHandler on its looper and sends MSG_GET_HOME_INFO. The onWidgetEnable method runs the same five steps when serviceHandler is null. The only visible difference is that the constructor passes Thread.MIN_PRIORITY and the other passes 1, with a comment explaining that the two are equal. A comment that has to vouch for two copies agreeing is a good sign that there should be one.

I move those steps into a private method, startPolling, called from both places. The guards stay with the callers because they differ: the constructor decides after its early return, while onWidgetEnable starts a thread only if serviceHandler is null. Folding a null check into the shared method would blur that difference for no gain. The named constant wins over the literal, and since Thread.MIN_PRIORITY is 1, the thread gets the same priority either way.

The order inside startPolling matters. The looper can be asked for only once the thread has started, and MSG_GET_HOME_INFO has to go to a handler that already exists. I keep the sequence exactly as both copies have it, along with the reason for loading names first. Calling a private method from the constructor is safe here: the class is final, and the fields it sets are ordinary volatile fields rather than final ones.

The second copy is in release, which removes MSG_CHECK_IS_HOME and MSG_GET_HOME_INFO itself before quitting the thread. The cancelChecks method is documented as removing pending messages while keeping the thread alive, which is precisely the first half of release, so release can call it. I still have to check that it clears both message types and carries its own null guard, since release depends on both being removed before quitSafely.

The larger tangle is in isTopActivityHome. Every branch that needs the top package casts rti.get(0) to RunningTaskInfo again and walks to topActivity again. The assignment of isCurrentNavi from naviPackageName appears twice, once for a known list of home names and once for an empty one, and a third line sets it to false when a home package is on top. There are also several returns, and the reader has to trace each one to see that only a single path yields true.

Instead, I read topActivity once into a ComponentName local, null when there is no task, and start a local isHome at false. The branches then only set isHome and log. After them, one statement sets isCurrentNavi to "not home and equal to naviPackageName", and one return hands back isHome. The import for ComponentName is the only new one required.

The case to watch is when nothing useful is known about the top task. Today a null or empty rti, or a null topActivity, leaves isCurrentNavi at its previous value instead of resetting it. The final assignment therefore sits behind a check that topActivity is not null. Resetting it to false there would look tidier, but it would change what the handler does on the next tick, so I leave that behaviour alone. An empty homeNames also still works: isHome stays false, and the comparison with naviPackageName runs just as the present else branch does.

Take homeNames holding only "launcher" and a top package equal to naviPackageName. The present lines find that the name is not in the list, log the negative message, set isCurrentNavi to true and return false. Under the new lines isHome is false, the same message is logged, isCurrentNavi becomes true and the result is false. With "launcher" itself on top, both versions log the positive message, set isCurrentNavi to false and return true.

The message handler repeats itself as well. It turns the boolean result of isTopActivityHome into another boolean through an if and else, and then writes the refresh-or-pause pair twice. One pair serves Android 12 with AutoVersion 610 or more and follows isCurrentNavi; the other serves everything else and follows a change in home state. The calls in both pairs are identical, and the log texts differ only by the ending " over 620".

I put that pair into a private method of the handler, updateRendering, which takes whether to refresh and the log ending. The conditions that choose between the two policies stay in handleMessage, with their comment. I considered merging the policies into one expression, but one acts on every tick and the other only on a change, and one updates lastIsHome while the other does not. Hiding that would make the code shorter and harder to trust.

As an example of the handler, let lastIsHome be true while the package named by naviPackageName comes to the top. Away from Android 12, the present code stores false in lastIsHome, logs the closeScreenShot text and calls pauseRenderAsync(false), since isCurrentNavi is true. The new code stores false and passes currentIsHome, which is false, so the helper logs the same text and makes the same call. On Android 12 with AutoVersion 610 or more, the helper receives !isCurrentNavi, again false, and pauses with false, and lastIsHome stays untouched as today. If some third package is on top there instead, isCurrentNavi is false and both versions refresh.

Nothing public changes name or signature. WidgetLifeCycleManager creates the monitor with a context and calls release, cancelChecks and scheduleCheck on it, so those calls keep compiling. The two new methods are private, and the debug messages keep their wording and order, which matters to anyone who searches logs for them.

A test should pin down the decision table of isTopActivityHome: home on top, the package in naviPackageName on top, another package on top, an empty task list and a null topActivity, the last two with isCurrentNavi set to true beforehand to show that it survives. For the handler, it should check that a change of home state yields exactly one refresh or pause while a repeated state yields none, and that on Android 12 every tick acts. A last check is that calling onWidgetEnable twice leaves one thread, because the null guard remains around startPolling.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,14 +78,7 @@
         if (AutoVersion.isAtLeast(700) && !WidgetLifeCycleManager.isWidgetAdded()) {
             return;
         }
-        handlerThread = new HandlerThread("ActivityChangeListenerServiceThread");
-        // At Thread.MIN_PRIORITY polling yields to other threads.
-        handlerThread.setPriority(Thread.MIN_PRIORITY);
-        handlerThread.start();
-        serviceHandler = new HomeCheckHandler(handlerThread.getLooper());
-        // Loading home names first means the first MSG_CHECK_IS_HOME runs with the list already
-        // filled whenever the query succeeded.
-        serviceHandler.sendEmptyMessage(MSG_GET_HOME_INFO);
+        startPolling();
     }
 
     /**
@@ -95,8 +89,7 @@
      */
     public void release() {
         if (null != serviceHandler) {
-            serviceHandler.removeMessages(MSG_CHECK_IS_HOME);
-            serviceHandler.removeMessages(MSG_GET_HOME_INFO);
+            cancelChecks();
             final HandlerThread t = this.handlerThread;
             if (null != t) {
                 t.quitSafely();
@@ -175,29 +168,27 @@
                 Logger2.debug("ActivityListener", "homeNames==null || homeNames.size()<=0");
                 this.loadHomeNames();
             }
-            if (this.homeNames.size() > 0 && null != rti && rti.size() > 0) {
+            boolean hasTask = null != rti && rti.size() > 0;
+            ComponentName topActivity = hasTask ? ((RunningTaskInfo) rti.get(0)).topActivity : null;
+            boolean isHome = false;
+            if (this.homeNames.size() > 0 && hasTask) {
                 Logger2.debug("ActivityListener", "homeNames != null && homeNames.size() > 0");
-                if (null == ((RunningTaskInfo) rti.get(0)).topActivity) {
+                if (null == topActivity) {
                     Logger2.debug("ActivityListener", "topActivity is null");
                 } else {
-                    if (!this.homeNames.contains(((RunningTaskInfo) rti.get(0)).topActivity.getPackageName())) {
-                        Logger2.debug("ActivityListener", "!  homeNames.contains(rti.get(0).topActivity.getPackageName())");
-                        this.isCurrentNavi = this.naviPackageName.equals(((RunningTaskInfo) rti.get(0)).topActivity.getPackageName());
-                        return false;
-                    }
-                    Logger2.debug("ActivityListener", "homeNames.contains(rti.get(0).topActivity.getPackageName())");
-                    this.isCurrentNavi = false;
-                    return true;
+                    isHome = this.homeNames.contains(topActivity.getPackageName());
+                    Logger2.debug("ActivityListener", isHome
+                            ? "homeNames.contains(rti.get(0).topActivity.getPackageName())"
+                            : "!  homeNames.contains(rti.get(0).topActivity.getPackageName())");
                 }
             } else {
                 Logger2.debug("ActivityListener", "! (homeNames != null && homeNames.size() > 0)");
-                if (null != rti && rti.size() > 0 && null != ((RunningTaskInfo) rti.get(0)).topActivity) {
-                    this.isCurrentNavi = this.naviPackageName.equals(((RunningTaskInfo) rti.get(0)).topActivity.getPackageName());
-                }
-                return false;
-            }
-
-            return false;
+            }
+            // Without a top activity isCurrentNavi keeps its previous value.
+            if (null != topActivity) {
+                this.isCurrentNavi = !isHome && this.naviPackageName.equals(topActivity.getPackageName());
+            }
+            return isHome;
         } else {
             Logger2.debug("ActivityListener", "mContext==null || mContext.get()==null");
             this.isCurrentNavi = false;
@@ -223,13 +214,23 @@
         // A new thread is started only while serviceHandler is null, so repeated enable calls do
         // not stack pollers.
         if (null == this.serviceHandler) {
-            this.handlerThread = new HandlerThread("ActivityChangeListenerServiceThread");
-            // Priority 1 is the same value as Thread.MIN_PRIORITY used in the constructor.
-            this.handlerThread.setPriority(1);
-            this.handlerThread.start();
-            this.serviceHandler = new HomeCheckHandler(this.handlerThread.getLooper());
-            this.serviceHandler.sendEmptyMessage(MSG_GET_HOME_INFO);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Builds the thread and its handler and posts the first message. Callers decide whether a
+     * poller is wanted; this method does not check for a running one.
+     */
+    private void startPolling() {
+        handlerThread = new HandlerThread("ActivityChangeListenerServiceThread");
+        // At Thread.MIN_PRIORITY polling yields to other threads.
+        handlerThread.setPriority(Thread.MIN_PRIORITY);
+        handlerThread.start();
+        serviceHandler = new HomeCheckHandler(handlerThread.getLooper());
+        // Loading home names first means the first MSG_CHECK_IS_HOME runs with the list already
+        // filled whenever the query succeeded.
+        serviceHandler.sendEmptyMessage(MSG_GET_HOME_INFO);
     }
 
     /**
@@ -278,43 +279,40 @@
             super(looper);
         }
 
+        /**
+         * Refreshes the screenshot when refresh is true, otherwise pauses rendering with
+         * !isCurrentNavi. logSuffix only ends the debug text.
+         */
+        private void updateRendering(boolean refresh, String logSuffix) {
+            if (refresh) {
+                Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME currentIsHome openScreenShot" + logSuffix);
+                WidgetScreenShotConfig.refreshScreenShotAsync();
+            } else {
+                Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME !currentIsHome closeScreenShot" + logSuffix);
+                WidgetScreenShotConfig.pauseRenderAsync(!isCurrentNavi);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CHECK_IS_HOME:
                 Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME lastIsHome=" + HomeActivityMonitor.this.lastIsHome);
-                boolean currentIsHome;
-                if (HomeActivityMonitor.this.isTopActivityHome()) {
-                    Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME isLastIsHome()");
-                    currentIsHome = true;
-                } else {
-                    Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME ! isLastIsHome()");
-                    currentIsHome = false;
-                }
+                boolean currentIsHome = HomeActivityMonitor.this.isTopActivityHome();
+                Logger2.debug("ActivityListener", currentIsHome
+                        ? "MSG_CHECK_IS_HOME isLastIsHome()" : "MSG_CHECK_IS_HOME ! isLastIsHome()");
                 Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME lastIsHome=" + HomeActivityMonitor.this.lastIsHome + " currentIsHome=" + currentIsHome+" isCurrentNavi="+ isCurrentNavi);
                 // On Android 12 (API S) with AutoVersion 610 or more, every tick acts on
                 // isCurrentNavi alone: the navi package on top pauses rendering with false,
                 // anything else refreshes, and lastIsHome is not updated. Elsewhere the calls fire
                 // only when the home state changes.
                 if (AutoVersion.isAtLeast(610) && Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                    if (isCurrentNavi) {
-                        Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME !currentIsHome closeScreenShot over 620");
-                        WidgetScreenShotConfig.pauseRenderAsync(!isCurrentNavi);
-                    } else {
-                        Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME currentIsHome openScreenShot over 620");
-                        WidgetScreenShotConfig.refreshScreenShotAsync();
-                    }
+                    updateRendering(!isCurrentNavi, " over 620");
                 } else if (currentIsHome != HomeActivityMonitor.this.lastIsHome) {
                     // Example: lastIsHome true and now false stores false and pauses once;
                     // following false ticks do nothing until home is on top again.
                     HomeActivityMonitor.this.lastIsHome = currentIsHome;
-                    if (currentIsHome) {
-                        Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME currentIsHome openScreenShot");
-                        WidgetScreenShotConfig.refreshScreenShotAsync();
-                    } else {
-                        Logger2.debug("ActivityListener", "MSG_CHECK_IS_HOME !currentIsHome closeScreenShot");
-                        WidgetScreenShotConfig.pauseRenderAsync(!isCurrentNavi);
-                    }
+                    updateRendering(currentIsHome, "");
                 }
 
                 if (null != HomeActivityMonitor.this.serviceHandler) {
